The values derived from a network's url are only right when that url has exactly the expected shape. A trailing slash leaves the id empty, puts a double slash in the permissions url, makes the admin url lose the wrong segment, and makes two references to one network unequal. A path too short to carry an api version damages the scheme or host of the admin url, and "api-user" inside the path is rewritten along with the host. These values should be correct for all such urls. The full url and results for ordinary urls must stay as they are.

The class keeps `url` as the relative path it received and computes `id`, `adminUrl` and `permissionsUrl` from it on each read. Each getter silently assumes a path such as "/2.2/networks/123", with no trailing slash, and `adminUrl` also assumes at least three segments. Nothing in the class enforces that assumption: `url` is a plain mutable string that defaults to empty. When the assumption fails, no exception is thrown, and the caller simply gets a wrong string.

The trailing slash is the clearest case. For "/2.2/networks/123/", `id` splits on "/" and takes the last element, which is the empty string after the final slash. `permissionsUrl` appends "/permissions" to the raw value and yields "/2.2/networks/123//permissions". With the new lines, `id` is "123" and `permissionsUrl` is "/2.2/networks/123/permissions", the same as for the url without the slash.

`adminUrl` fails on the same input in a quieter way. It splits the whole absolute url and blanks the element third from the end. With the trailing slash, the seven elements are the scheme, an empty string, the host, "2.2", "networks", "123" and another empty string. The element at index 4 is "networks", so the path under the admin host becomes "/2.2/123/". The version survives and the collection name is lost, which is the opposite of what the getter is for.

Short paths break `adminUrl` differently, because counting from the end can run past the path altogether. For "/networks/123" there are five elements and index 2 is the host, so the host disappears and "networks" takes its place in the result. For the default empty `url` there are three elements and index 0 is the scheme. A request built from either value would go to the wrong place or be malformed, and the cause would be hard to recognise from the failure.

The third weakness in `adminUrl` is that `replace` changes every "api-user" in the string, as its own comment admits. Only the one in the host is meant to become "admin". If a path segment ever contains that text, the admin url names a different resource. The fix is to replace only the first occurrence. That is the one in the host, because `fullUrl` puts the scheme and host ahead of the path and the scheme does not contain the text.

For the trailing slash I want one definition of the cleaned path instead of a trim in each getter that works on `url`. A private `canonicalUrl`, which is `url` with trailing slashes trimmed, serves `id`, `permissionsUrl` and the equality code. `adminUrl` starts from `fullUrl`, so it trims that string directly, and the outcome for the path is the same. I also considered cleaning the value in a setter on `url`. Gson normally fills fields without calling setters, so the deserialized value would escape the cleaning, and that is the case that matters most.

I leave `fullUrl` alone on purpose. It is the address of the resource as the server gave it, and some servers treat the two spellings differently, so removing the slash there could change which request goes out. It is also not wrong today: the slash is carried through and nothing is misread. The header comment now says that `fullUrl` is the one derived value that keeps the trailing slash, so that the difference looks intended.

In `adminUrl` I keep the rule that the version is the third element from the end, since that is how the present code finds it and ordinary urls depend on it. What I add is a lower bound: an element is removed only if its index is at least 3, because the first three elements are the scheme, the empty string and the host. For "/networks/123" the computed index is 2, so nothing is removed and the path stays "/networks/123" under the admin host. For "/2.2/networks/123" the index is 3, and "2.2" is dropped as before.

Recognising the version by its form, for example digits with a dot, would be an alternative. It would also change the result for longer paths, where the third element from the end is not the version. Nothing here tells me what the admin host expects for such paths, so I do not want to alter them as a side effect. The two positions get named constants, because both happen to be 3 and mean different things. As the position is now checked, the list no longer needs nullable elements, and removing by index replaces the null marker and `filterNotNull`.

Equality has to follow the same rule. `equals` compares the raw `url`, so "/2.2/networks/123" and "/2.2/networks/123/" with the same `wifiName` are two different networks, although after this change they share an `id`. Comparing `canonicalUrl` fixes that, and `hashCode` must use the same value, or equal references could land in different hash buckets. For a url without a trailing slash the hash is exactly what it is today. An empty `url` and a bare "/" now also compare equal when the names match, which is reasonable because neither identifies a network.

Callers keep the same members with the same types. `Network` extends this class and inherits the corrected values, and a private property does not get in its way. `LocalStore` saves a flag for a `NetworkReference`. If it builds its key from `id`, which still has to be checked, a network with a trailing slash would move from an empty key to its real one. That would be an improvement, since every such network would share the empty key now. `canonicalUrl` has only a getter and no backing field, so it should add nothing to the JSON or the parcel.

One input I do not handle is a `url` without its leading slash. `fullUrl` would then glue the first segment onto the host, and mending that means changing `fullUrl`, which I have just decided to leave as it is. I also keep empty segments in the middle of a path, because only slashes at the end are clearly meaningless here.

A test should first pin the ordinary url, checking that `id`, `fullUrl`, `adminUrl` and `permissionsUrl` for "/2.2/networks/123" are unchanged. It should then repeat `id`, `adminUrl` and `permissionsUrl` with a trailing slash and expect identical values, while `fullUrl` still ends in the slash. For `adminUrl` it should add "/networks/123", "/123" and the empty string, expecting scheme and host to be intact each time, and a path containing "api-user" that comes through untouched. Finally, two references that differ only in the trailing slash should be equal and have equal hash codes, while a different network number should still make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one network as Gson deserializes it from JSON, made parcelable, and derives display and
  * request values from its fields. The relative url drives id, fullUrl, adminUrl and
- * permissionsUrl, which are recomputed on every read. Status checks compare raw strings, and
- * equality, hashing and ordering look only at url and wifiName.
+ * permissionsUrl, which are recomputed on every read. A trailing slash on the url does not change
+ * which network it names, and of the derived values only fullUrl keeps it. Status checks compare
+ * raw strings, and equality, hashing and ordering look only at url and wifiName.
  */
 package com.alvomex.android.core.model.api.network.core
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import org.parceler.Parcel
+
+/**
+ * Number of elements in front of the path when an absolute url is split on "/": the scheme, an
+ * empty string and the host.
+ */
+private const val ELEMENTS_BEFORE_PATH = 3
+
+/**
+ * Position of the api version in a network url, counted from the end of the path.
+ */
+private const val VERSION_POSITION_FROM_END = 3
 
 @Parcel
 open class NetworkReference : Comparable<NetworkReference> {
@@ -50,10 +62,21 @@
     @SerializedName("status")
     var status: String? = null
 
+    /**
+     * Path of the network relative to the api host, kept exactly as it was received. It may end
+     * with a slash.
+     */
     var url: String = ""
 
+    /**
+     * The url without trailing slashes. Code that takes the url apart, extends it or compares it
+     * reads this form, so "/2.2/networks/123" and "/2.2/networks/123/" name the same network.
+     */
+    private val canonicalUrl: String
+        get() = url.trimEnd('/')
+
     val id: String
-        get() = url.split("/").last()
+        get() = canonicalUrl.split("/").last()
 
     val name: String
         get() = networkNickname ?: wifiName
@@ -61,21 +84,30 @@
     val fullUrl: String
         get() = "https://api-user.service.example${ url }"
 
+    /**
+     * The network under the admin host, without the api version and without a trailing slash.
+     *
+     * Example: for the url path "/2.2/networks/123", the segments after the host are "2.2",
+     * "networks" and "123"; removing the third from the end leaves "/networks/123" under the
+     * admin host. A path too short to carry a version, such as "/networks/123", keeps all of its
+     * segments.
+     */
     val adminUrl: String
         get() {
-            // Example: for the url path "/2.2/networks/123", the segments after the host are
-            // "2.2", "networks" and "123"; removing the third from the end leaves "/networks/123"
-            // under the admin host. Every "api-user" in the string is replaced, not only the one
-            // in the host.
-            val adminUrl = fullUrl.replace("api-user", "admin")
-            val split: MutableList<String?> = adminUrl.split("/").toMutableList()
-            // Drops the third path segment from the end
-            split[split.size - 3] = null
-            return split.filterNotNull().joinToString("/")
+            // The host comes before the path, so the first "api-user" is the one in the host. Any
+            // later one belongs to the path and has to stay.
+            val adminUrl = fullUrl.trimEnd('/').replaceFirst("api-user", "admin")
+            val split = adminUrl.split("/").toMutableList()
+            val versionIndex = split.size - VERSION_POSITION_FROM_END
+            // A smaller index would point at the scheme or the host, not at a path segment
+            if (versionIndex >= ELEMENTS_BEFORE_PATH) {
+                split.removeAt(versionIndex)
+            }
+            return split.joinToString("/")
         }
 
     val permissionsUrl: String
-        get() = "${ url }/permissions"
+        get() = "${ canonicalUrl }/permissions"
 
     val isAccessTemporary: Boolean
         get() = accessExpiresOn != null
@@ -111,14 +143,15 @@
         if (this === other) return true
         if (other !is NetworkReference) return false
         // Only url and wifiName count, matching hashCode, so references that differ only in
-        // nickname or status are equal.
-        if (url != other.url) return false
+        // nickname or status are equal. A trailing slash on url does not count either.
+        if (canonicalUrl != other.canonicalUrl) return false
         if (wifiName != other.wifiName) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = url.hashCode()
+        // Has to use the same form of the url as equals
+        var result = canonicalUrl.hashCode()
         result = 31 * result + wifiName.hashCode()
         return result
     }
